Stored palettes can only be read back if every target is one of the six standard Palette targets or one of the eight PaletteTargets. A palette generated with any other target serializes without complaint, but on read its key is not found in the table. The read then probably breaks with an unhelpful NullPointerException instead of restoring the palette. The written key already records all of a target's settings. So any target should be restorable from that key, with no change to the stored format. A key that cannot be understood should fail the read with a clear InvalidObjectException.

Today writeObject turns each target into a string with targetKey. The string holds the exclusive flag followed by nine float settings, joined with underscores. readObject looks that string up in targetKeyMap, which a static block fills with fourteen fixed targets. Whatever the lookup returns goes straight into builder.addTarget and becomes a key in the choices map.

The gap is the lookup's failure case. For any target outside those fourteen, targetKeyMap.get returns null, and null is handed to addTarget. What the builder does with a null target depends on the support library. Most likely generate later dereferences it and throws a NullPointerException. Either way the reader gets no useful message, and nothing guards the write side against such palettes. The encoder wraps whatever palette the resource holds, so a custom target in a palette is enough to produce a stored entry that cannot be read.

The key already carries everything a Target has. Float concatenation uses Float.toString, and Float.parseFloat reads that form back to the identical float, including forms like 1.0E-4. A boolean concatenates to exactly "true" or "false". So the key can be reversed without touching the stream layout. Existing stored data stays readable, and new data is written exactly as before. I prefer this to writing the ten settings as separate fields. That would change the stored format, and entries already on disk depend on that format.

I will add a private static parseTargetKey that splits the key on "_" with a limit of -1, so empty trailing parts are still counted. It requires exactly ten parts. The first part must be literally "true" or "false". I avoid Boolean.parseBoolean because it silently turns any other text into false. The other nine parts go through Float.parseFloat, and a NumberFormatException becomes an InvalidObjectException. The values are fed to Target.Builder in the same order targetKey wrote them: population weight, lightness weight, the three lightness bounds, saturation weight, the three saturation bounds. Then build() is called. Splitting on "_" is safe because neither a float string nor a boolean ever contains an underscore; negative values contain only "-".

In readObject, the table lookup still comes first. The fourteen known targets keep coming back as the very same static instances, so callers who ask for Target.VIBRANT or PaletteTargets.FIRST see no difference. Only when the table has no entry does the new path run.

Identity matters for the choices map and probably for the palette's own target-to-swatch map. Target most likely does not override equals or hashCode. If the same custom key appeared twice in one stream and each time produced a fresh Target, the builder would get two distinct targets. The choices map would also hold two entries instead of one. So I keep a local map from key string to rebuilt Target for the duration of one read, and reuse the instance when a key repeats. The existing comment still holds: the last index read for a key wins, because both occurrences resolve to the same Target object. I keep this map local and do not add parsed targets to the static targetKeyMap. Stored data should not be able to grow a process-wide table, and a rebuilt target is only meaningful within the palette it came from.

One example: a palette with one custom target, not exclusive, with population weight 0.5, lightness weight 0.3, lightness bounds 0.1, 0.2 and 0.4, saturation weight 0.2 and saturation bounds 0.0, 0.8 and 1.0. It writes the key "false_0.5_0.3_0.1_0.2_0.4_0.2_0.0_0.8_1.0". Under the present lines the lookup yields null, and the read fails in an unclear way. Under the new lines the key splits into ten parts and "false" is accepted. The nine floats parse to the same values, and a Target with those settings is built. The regenerated palette then picks a swatch for it, and the existing index check compares that choice with the stored index exactly as it does for standard targets.

A second example: a damaged key such as "true_1.0". Today it also looks up to null. With the change it splits into two parts and fails the ten-part check, so the read throws InvalidObjectException with the message "Malformed target key: true_1.0". That is an ObjectStreamException, so it reaches the decoder's readObject call as an IOException, as the existing "Palette chose another swatch" failure already does.

There is one observable consequence I want stated in the comments. A rebuilt custom target is a new object, not the instance the caller originally used. Code that asks the decoded palette for a swatch with its own custom Target object will probably get nothing back, because the lookup likely compares by identity. Such a caller has to go through getTargets on the decoded palette. Standard targets are unaffected. This is still strictly better than today, where such palettes cannot be decoded at all.

The index check at the end of readObject needs no change. A rebuilt target carries the same weights and bounds as the one the writer scored with, so the regenerated choice should match the stored index. If it does not, the read fails exactly as it does now. Repeated keys, zero targets and a negative target count all behave as before, since the loop header and the choices map are untouched.

Several comments become false and must be mended. The file header says the key is looked up in a fixed table, and it has to mention the fallback. The targetKeyMap Javadoc should say that missing keys are parsed rather than rejected. The comment inside targetKey should note that parseTargetKey depends on the same order and the same underscore separator, so the two stay in step. The readObject Javadoc and the class Javadoc should explain the unknown-key path, the new-instance caveat and the new failure for unparsable keys. No new import is needed: Target.Builder is reached through the imported Target, and InvalidObjectException and HashMap are already imported.

A test should round-trip a palette whose only target is built with Target.Builder and non-default settings. It should check that the decoded palette has one target with equal getters for all ten settings, and that this target maps to the swatch at the same index. A second test should pass a stream with a key of the wrong part count, and one with "yes" as the first part, and expect InvalidObjectException. A third should confirm that a standard target still decodes to the identical Target.VIBRANT instance. A last one should write a custom target key twice and check that the decoded palette holds a single target.

@@ -2,8 +2,9 @@
  * Turns a Palette into plain ints and strings for Java serialization and rebuilds it on read.
  * Targets cannot be written as objects, so each becomes a key string built from its weights and
  * its lightness and saturation bounds. On read, the key is looked up in a fixed table of the six
- * standard Palette targets and the eight PaletteTargets. writeObject and readObject must keep the
- * same field order, or a stored palette cannot be read back.
+ * standard Palette targets and the eight PaletteTargets; a key missing from that table is parsed
+ * back into a new Target with the same settings. writeObject and readObject must keep the same
+ * field order, or a stored palette cannot be read back.
  */
 package com.renmerex.cuteprofilewallpaper.anime.cute.art.wallpaper;
 
@@ -24,12 +25,15 @@
  * Wrapper that lets a palette be written through Java serialization.
  * Palette is not Serializable, so the wrapper writes only ints and strings: the swatches (colour
  * and population), then each target by its key with the index of the swatch it chose (-1: none).
+ * Any target can be restored: known ones come back as the same instances, others as new Targets
+ * built from the settings recorded in their keys.
  */
 final class SerializablePalette implements Serializable {
 
     /**
      * Two targets with identical settings produce the same key, and the later put replaces the
-     * earlier target for that key.
+     * earlier target for that key. Keys that are not in this map are rebuilt by parseTargetKey
+     * instead of being rejected.
      */
     private static final Map<String, Target> targetKeyMap = new HashMap<>();
 
@@ -54,6 +58,8 @@
     private static String targetKey(Target target) {
         // Joins ten settings with underscores, beginning with the exclusive flag; Java's string
         // conversion of these values is deterministic, so equal settings always give the same key.
+        // parseTargetKey reads the settings back in this exact order and relies on the underscore
+        // separator, so both methods must change together.
         return target.isExclusive()
                 + "_" + target.getPopulationWeight()
                 + "_" + target.getLightnessWeight()
@@ -64,6 +70,48 @@
                 + "_" + target.getMinimumSaturation()
                 + "_" + target.getTargetSaturation()
                 + "_" + target.getMaximumSaturation();
+    }
+
+    /**
+     * Reverses targetKey: splits a key into its ten settings and builds a Target with them.
+     * Used for keys that are not in targetKeyMap, such as custom targets added by a caller. The
+     * result is a new instance, not the Target the palette was originally generated with.
+     */
+    private static Target parseTargetKey(String key) throws InvalidObjectException {
+        String[] parts = key.split("_", -1);
+        if (parts.length != 10) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        float[] values = new float[9];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Malformed target key: " + key);
+        }
+        // Same order as targetKey: population and lightness weights, the three lightness
+        // bounds, then the saturation weight and the three saturation bounds.
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
     }
 
     /**
@@ -97,7 +145,9 @@
 
     /**
      * Rebuilds the palette from its swatches and targets. Palette chooses each target's swatch
-     * again, and a choice that differs from the written one fails the read.
+     * again, and a choice that differs from the written one fails the read. Targets from the fixed
+     * table come back as the same instances; any other target comes back as a new Target with
+     * equal settings, and a key that cannot be parsed fails the read.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
@@ -109,8 +159,19 @@
         // generated.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         Map<Target, Integer> choices = new HashMap<>();
+        Map<String, Target> customTargets = new HashMap<>();
         for (int i = in.readInt(); i > 0; i--) {
-            Target target = targetKeyMap.get(in.readUTF());
+            String key = in.readUTF();
+            Target target = targetKeyMap.get(key);
+            if (target == null) {
+                // A target outside the fixed table: rebuild it once per key, so a repeated key
+                // resolves to the same instance for both the builder and the choices map.
+                target = customTargets.get(key);
+                if (target == null) {
+                    target = parseTargetKey(key);
+                    customTargets.put(key, target);
+                }
+            }
             builder.addTarget(target);
             // If the same key appears twice, the map keeps the last index read for that target.
             choices.put(target, in.readInt());
